Writing a nested message runs its encoder twice, once to learn the length and once to produce the bytes. The cost compounds: a message three levels down is encoded eight times, and every further level doubles that. Deeply nested objects, and maps whose values are messages, become needlessly slow. Encoders must also produce identical output on both runs, or the written length is wrong. Each nested message should be encoded exactly once, whatever its depth, with the same bytes on the wire, the same skipping of empty messages and the same exceptions from encoders.

The weakness sits in writeNested. It points out at a CountingOutputStream, runs the encoder, restores out, reads bytesWritten, and then writes the key, the length and the message by calling the same encoder again. The first run produces every byte of the message and throws them all away except for their count. For one flat message that is a factor of two, which is easy to overlook.

The trouble is that the factor multiplies. If the encoder for an outer message writes an inner message, it comes back into writeNested, and that call runs the inner encoder twice as well. The outer encoder runs twice, so the inner one runs four times, and a third level runs eight times. At ten levels the innermost encoder is called 1024 times to emit its bytes once. The work grows with the depth of the object graph rather than with the size of the output.

Maps make this easier to reach than it looks. Every map entry goes through writeNested with intEncoder, so the entry is a level of its own. A message that sits as a value in a map is therefore at least two levels down, and its encoder runs four times per entry even when the map is written directly at the top.

There is a correctness side too. The length comes from the first run and the content from the second, so an encoder that reads a changing counter or iterates a collection that is being modified can write a length that does not match what follows. The present comment admits this by demanding identical output both times. With one run, the length and the bytes cannot disagree, because the length is simply the size of the bytes that are written.

So I want the first run to keep its bytes. writeNested points out at a ByteArrayOutputStream, runs the encoder once, restores out, and takes the length from the buffer's size. If the field is to be written, it writes the key and the length and copies the buffer into the parent stream with writeTo. Inner messages go through the same path, with the outer buffer as their parent.

The other route the code suggests is to keep the counting pass and remember the measured sizes for the writing pass. That would hold the cost at two runs per encoder and avoid buffering. However, the sizes would have to be matched up with the messages in the second pass, including those that measured zero and were skipped, and it would still depend on encoders repeating themselves exactly. I prefer one run with less bookkeeping.

The price of buffering is memory and copying. A payload three levels down is written once by its encoder and then copied three times on its way to the real stream. That is linear in depth, and a block copy is far cheaper than another encoder run. The constructor already takes a ByteArrayOutputStream, so the finished output is held in memory in any case, and I do not give up real streaming for this.

A fresh buffer for every nested message would be wasteful for large maps, where each entry would allocate and grow its own array. Only one message per level can be open at a time, so I keep one buffer per nesting level in a list and reuse it. The list grows by one the first time a level is reached. The buffers live as long as the writer does, which is probably just one encoding run, so I do not trim them.

Reuse is only safe if a buffer is never handed out while its content is still needed. The depth goes up just before the encoder runs, so anything nested inside it gets the next buffer. It comes down again when the encoder returns, and between that point and writeTo only the key and the length are written, neither of which nests. The next sibling at the same level resets the buffer, but by then the previous content is already in the parent.

Failures need the same care. If an encoder throws, the finally block restores both out and the depth, and the exception passes through untouched. Nothing of the failed field has reached the parent stream, just as today when the measuring run fails. The buffer may be left holding a partial message, so I reset it when it is borrowed rather than when it is released. That way a failed run cannot leak bytes into a later message.

A field without a Protobuf config keeps its present order of events. Today the encoder runs under the counter first and tagOf is only reached once the message is known to be written. I leave tagOf in the same spot, after the encoder and inside the skip check, so an empty message with skipDefault true still passes without asking for a tag, and an encoder failure still comes before a missing config.

Take an encoder that writes five bytes to a field with tag 2. Under the present lines it runs twice, and the stream receives 0x12, 0x05 and the five bytes. Under the new lines it runs once and the stream receives the same seven bytes. If the encoder writes nothing and skipDefault is true, neither version writes anything. With skipDefault false, as for map entries, both write 0x12 and 0x00. The length moves from the 64-bit varint method to writeVarint32, since the buffer size is an int; a non-negative int has the same seven-bit groups either way.

What an encoder author would notice is that the encoder is called once per value instead of several times. Anything that counted on the double call would have been fragile already. ValueWriter hands its values to writeValue and writeIntField, and neither signature moves, so it needs no attention. Several comments describe the measuring pass, namely the one at the top, the one on out, the one about map entries and those in writeNested, so they have to change along with it. CountingOutputStream is no longer needed here; whether anything else uses it still has to be checked, so I leave that class alone.

A test should pin down the number of calls first: three nested levels, each with a counting encoder, should show one call apiece where there are now two, four and eight. Next come exact bytes for two sibling messages at one level, the first longer than the second, which would expose a missing reset. I would also cover an empty message under both values of skipDefault, and an inner encoder that throws and is caught by the outer one, followed by a valid nested field whose bytes must come out clean.

@@ -3,9 +3,10 @@
  * encoding by runtime type: strings and byte arrays length-delimited, doubles and floats
  * fixed-width little-endian, other numbers and booleans as varints, and collections as repeated
  * fields. A map becomes one nested message per entry. Other values go to registered encoders, then
- * enums, then fallbackEncoder. writeNested runs an encoder twice, first into a
- * CountingOutputStream to learn the length and then into the real stream. valueContext is one
- * shared ValueWriter that is reset before each value-encoder call.
+ * enums, then fallbackEncoder. writeNested runs an encoder once, into a buffer that belongs to the
+ * current nesting level, and then copies the key, the length and the buffered bytes to the
+ * enclosing stream. valueContext is one shared ValueWriter that is reset before each value-encoder
+ * call.
  */
 package encoding.protobuf;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -30,10 +32,19 @@
     public final g3.d fallbackEncoder;
     public final ValueWriter valueContext;
     /**
-     * writeNested replaces out during its measuring pass and restores it afterwards, so every
-     * write goes to whichever stream is current.
+     * writeNested replaces out with a buffer while an encoder runs and restores it afterwards, so
+     * every write goes to whichever stream is current.
      */
     public OutputStream out;
+    /**
+     * One reusable buffer per nesting level, outermost first. Only one message per level can be
+     * open at a time, so siblings share the buffer of their level.
+     */
+    private final ArrayList<ByteArrayOutputStream> nestedBuffers;
+    /**
+     * Number of nested messages whose encoders are running at the moment.
+     */
+    private int nestingDepth;
 
     static {
         utf8 = Charset.forName("UTF-8");
@@ -51,6 +62,7 @@
         this.valueEncoders = valueEncoders;
         this.objectEncoders = objectEncoders;
         this.fallbackEncoder = fallbackEncoder;
+        this.nestedBuffers = new ArrayList<ByteArrayOutputStream>();
     }
 
     /**
@@ -149,7 +161,7 @@
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     // Each entry becomes one length-delimited nested message encoded by
-                    // intEncoder, and skipDefault false keeps even an entry that measures zero
+                    // intEncoder, and skipDefault false keeps even an entry that encodes to zero
                     // bytes.
                     writeNested(intEncoder, field, entry, false);
                 }
@@ -244,49 +256,45 @@
     }
 
     /**
-     * 先统计嵌套消息的长度，再写入 tag、长度和消息本身
+     * 先将嵌套消息编码到缓冲区（编码器只运行一次），再写入 tag、长度和消息本身
      */
     public void writeNested(g3.d encoder, g3.c_2 field, Object subject, boolean skipDefault) throws IOException {
-        Throwable throwable = null;
-        Object nestedOut = new CountingOutputStream();
-        ((CountingOutputStream) nestedOut).bytesWritten = 0L;
-
-        long embeddedMessageBytes;
+        ByteArrayOutputStream buffer = borrowBuffer();
+        OutputStream parentOutputStream = this.out;
+
+        // out is switched to the buffer while the encoder runs. Messages nested inside this one see
+        // the higher depth and use the next buffer. Both are restored in finally, even when the
+        // encoder throws, and then nothing of this field has reached the parent stream.
+        this.out = buffer;
+        this.nestingDepth++;
         try {
-            // out is switched to the counter for the measuring pass and restored in finally, even
-            // when the encoder throws.
-            OutputStream parentOutputStream = this.out;
-            this.out = (OutputStream) nestedOut;
-
-            try {
-                encoder.a(subject, this);
-            } finally {
-                this.out = parentOutputStream;
-            }
-
-            // Example: if the encoder writes 5 bytes, the field is emitted as the key, varint 5,
-            // and then the same 5 bytes from a second encoder call, so the encoder must produce
-            // identical output both times.
-            embeddedMessageBytes = ((CountingOutputStream) nestedOut).bytesWritten;
-        } catch (Throwable t) {
-            // On failure the counter is closed, and any error from close is attached as suppressed
-            // before the original is rethrown.
-            throwable = t;
-            try {
-                ((CountingOutputStream) nestedOut).close();
-            } catch (Throwable t2) {
-                throwable.addSuppressed(t2);
-            }
-            throw t;
-        }
-
-        ((CountingOutputStream) nestedOut).close();
-        if (!skipDefault || embeddedMessageBytes != 0L) {
+            encoder.a(subject, this);
+        } finally {
+            this.nestingDepth--;
+            this.out = parentOutputStream;
+        }
+
+        // Example: if the encoder writes 5 bytes, the field is emitted as the key, varint 5, and
+        // then those 5 bytes copied from the buffer.
+        int embeddedMessageBytes = buffer.size();
+        if (!skipDefault || embeddedMessageBytes != 0) {
             writeVarint32(tagOf(field) << 3 | 2);
-            writeVarint64(embeddedMessageBytes);
-            encoder.a(subject, this);
-
-        }
+            writeVarint32(embeddedMessageBytes);
+            buffer.writeTo(this.out);
+        }
+    }
+
+    /**
+     * 返回当前嵌套层级的缓冲区，并清空其中的旧内容
+     */
+    private ByteArrayOutputStream borrowBuffer() {
+        if (this.nestingDepth == this.nestedBuffers.size()) {
+            this.nestedBuffers.add(new ByteArrayOutputStream());
+        }
+        ByteArrayOutputStream buffer = this.nestedBuffers.get(this.nestingDepth);
+        // Cleared here rather than after use, because a failed encoder can leave a partial message.
+        buffer.reset();
+        return buffer;
     }
 
     public void writeVarint32(int value) throws IOException {
